When a file is uploaded in chunks, the progress that reaches the emitter covers only the chunk being sent. It climbs to 1.0 at the end of every chunk and then starts again near zero, so a progress bar fed from it jumps back and forth instead of showing how much of the file has gone out. A caller should be able to say where a chunk lies in the whole file and get progress for the whole file, in both the plain and the Obdeto chunk uploads. Callers that do not say so must keep the per-chunk values they get today.

Both chunk uploads wrap the chunk file in a `CountingRequestBody`, and both listeners divide `bytesWritten` by `contentLength`. The body being counted is built from the chunk file alone, so both numbers describe that chunk. Nothing in `createMultipartBodyObdeto` or in the chunked `createMultipartBody` knows how many bytes went out in earlier chunks or how large the whole file is. The fraction is therefore correct for the chunk and misleading for the file.

Take a file of 50000 bytes cut into chunks of 20000, 20000 and 10000 bytes. When the first chunk is finished, the present code emits 20000 / 20000, which is 1.0, although only 0.4 of the file has been sent. When 5000 bytes of the second chunk are written, it emits 5000 / 20000, which is 0.25, so the value falls while the upload moves forward. With an offset of 20000 and a file size of 50000, the same event should give 25000 / 50000, which is 0.5. The end of the third chunk then gives 50000 / 50000, so 1.0 appears only when the file is complete.

The missing facts are the byte offset of the chunk and the size of the whole file. I could take a chunk index and a chunk count instead, since the Obdeto upload already sends `chunk` and `chunks` as text fields. That would treat all chunks as equally large, and the last one usually is not. Halfway through the third chunk in my example, the index gives 2.5 / 3, about 0.83, while the bytes give 45000 / 50000, which is 0.9. Bytes are exact and need no assumption about how the file was cut.

The offset and the file size only make sense together. Two separate optional parameters would allow an offset without a size, and I would have to ignore it silently or reject it. I prefer one small class, `ChunkPosition`, that carries both, passed as a single optional argument. Both values are `Long`, so named arguments are advisable where one is constructed, but a half-specified position cannot occur.

The new parameter goes last and defaults to null in both public functions. `ObdeToRepository` calls `createMultipartBodyObdeto(filename, chunkFile, emitter)`, and that call still compiles and still gets per-chunk progress. This matters because a caller may already combine the per-chunk values into an overall figure, and scaling them a second time would be wrong. Whether the repository does so still has to be checked before it starts passing a position. `createCountingRequestBody` gets the same default, so a call with only a file and an emitter also keeps its meaning.

The arithmetic belongs in one place, because two listeners would otherwise repeat the same branch. `calculateProgress` returns `bytesWritten * 1.0 / contentLength` when there is no position, which is exactly the present expression. With a position it adds the offset to `bytesWritten` and divides by `fileSize`. The comment about multiplying by 1.0 moves there with the division. The Obdeto listener still wraps the value in an `ObdeToUploadResponse`, and the other still emits a bare `Double`, so its comment about the same fraction remains true.

The one awkward input is an empty file. With a `fileSize` of 0, the floating-point division would yield NaN, which is useless to a progress bar. Nothing remains to be sent in that case, so I return 1.0. I leave the path without a position alone, because its results should not change. I also do not clamp the result: a value above 1.0 would mean that the caller passed a wrong offset or size, and hiding that would make the mistake harder to find.

A test should write the body of a returned part to a buffer and collect what the emitter receives. For a second chunk of 20000 bytes with offset 20000 and file size 50000, the last value should be 0.8, in both variants. The same chunk without a position should end at 1.0, which pins down the default. The part name `"file"` and the passed file name should be the same in both cases, since the position affects only the reported progress and never the request.

@@ -13,6 +13,32 @@
 import okhttp3.RequestBody.Companion.toRequestBody
 
 class FileUploader {
+    /**
+     * Where a chunk lies in the whole file: [offset] is the number of bytes of the file that come
+     * before the chunk, [fileSize] is the size of the whole file in bytes.
+     *
+     * With a position, the progress of a chunk upload is reported against the whole file. Without
+     * one, it is reported against the chunk alone.
+     */
+    class ChunkPosition(val offset: Long, val fileSize: Long)
+
+    private fun calculateProgress(
+        bytesWritten: Long,
+        contentLength: Long,
+        position: ChunkPosition?
+    ): Double {
+        // Multiplying by 1.0 makes the division floating-point, so 5000 of 20000 bytes gives 0.25
+        // rather than 0.
+        if (position == null) {
+            return bytesWritten * 1.0 / contentLength
+        }
+        // An empty file has nothing left to send, and dividing by its size would give NaN.
+        if (position.fileSize == 0L) {
+            return 1.0
+        }
+        return (position.offset + bytesWritten) * 1.0 / position.fileSize
+    }
+
     private fun createMultipartBody(filePath: String): MultipartBody.Part {
         val file = File(filePath)
         val requestFile = createImageRequestBody(file)
@@ -42,16 +68,18 @@
     fun createMultipartBodyObdeto(
         filename:String,
         chunkedFile: File,
-        emitter: FlowableEmitter<ObdeToUploadResponse>
+        emitter: FlowableEmitter<ObdeToUploadResponse>,
+        position: ChunkPosition? = null
     ): MultipartBody.Part {
         return MultipartBody.Part.createFormData(
-            "file", filename, createCountingRequestBodyObdeto(chunkedFile, emitter)
+            "file", filename, createCountingRequestBodyObdeto(chunkedFile, emitter, position)
         )
     }
 
     private fun createCountingRequestBodyObdeto(
         file: File,
-        emitter: FlowableEmitter<ObdeToUploadResponse>
+        emitter: FlowableEmitter<ObdeToUploadResponse>,
+        position: ChunkPosition?
     ): RequestBody {
         val requestBody = createImageRequestBody(file)
         return CountingRequestBody(requestBody, object : CountingRequestBody.Listener {
@@ -59,23 +87,27 @@
                 // A new response object is made per progress event, with only its progress field
                 // set.
                 var progressResponse = ObdeToUploadResponse()
-                // Multiplying by 1.0 makes the division floating-point, so 5000 of 20000 bytes
-                // gives 0.25 rather than 0.
-                progressResponse.progress = bytesWritten * 1.0 / contentLength
+                progressResponse.progress = calculateProgress(bytesWritten, contentLength, position)
                 emitter.onNext(progressResponse)
             }
         })
     }
 
-    fun createMultipartBody(filename:String,chunkedFile: File, emitter: FlowableEmitter<Double>):MultipartBody.Part {
+    fun createMultipartBody(
+        filename:String,
+        chunkedFile: File,
+        emitter: FlowableEmitter<Double>,
+        position: ChunkPosition? = null
+    ): MultipartBody.Part {
         return MultipartBody.Part.createFormData(
-            "file", filename, createCountingRequestBody(chunkedFile, emitter)
+            "file", filename, createCountingRequestBody(chunkedFile, emitter, position)
         )
     }
 
     private fun createCountingRequestBody(
         file: File,
-        emitter: FlowableEmitter<Double>
+        emitter: FlowableEmitter<Double>,
+        position: ChunkPosition? = null
     ): RequestBody {
         val requestBody = createImageRequestBody(file)
 
@@ -83,7 +115,7 @@
             override fun onRequestProgress(bytesWritten: Long, contentLength: Long) {
                 // Same fraction as the Obdeto variant, emitted as a bare Double, for example 15000
                 // of 20000 bytes gives 0.75.
-                emitter.onNext(bytesWritten * 1.0 / contentLength)
+                emitter.onNext(calculateProgress(bytesWritten, contentLength, position))
             }
         })
     }
